A post's visible region and its mark can only be handled as seven unrelated nullable numbers. Nothing says whether a region or mark is complete, a half-filled one looks like any other, and moving either leaves the thumbnail reported as current unless the caller remembers to flag it. Let callers set, clear and test the region and the mark as units, refuse a region without positive size, and have real changes made that way flag the thumbnail. Also let them learn where the mark falls inside the region and shift the region to show it. The single-value accessors must behave as they do now.

The post keeps its visible region and its mark as separate nullable Integer fields, each with its own accessors. setVisibleX stores one number and returns, and setMarkX does the same. That is fine for storage, but a region is only meaningful when position and size are all there, and a mark needs its index and both coordinates. At present that knowledge has to live in whoever uses the class.

The second gap is the thumbnail flag. The field starts true and stays so until setThumbnailOutdated(false) is called. After that, a new region does not bring it back: the body of setVisibleX(Integer) is a bare assignment to visibleX, and setMarkX(Integer) is a bare assignment to markX. A caller who moves the region and forgets the flag leaves a post that claims its thumbnail is current when it probably shows the old area.

The obvious fix would be to raise the flag inside the existing setters. I decide against it. The persistence layer probably fills a loaded post through those same setters, in an order I do not control, so a saved false could turn true merely because the region is restored after it. The exporter writes thumbnailOutdated next to the region and mark values, so a spurious true would travel into exported data too. The single-value setters therefore stay plain stores, and their comments say so.

Instead I put whole-unit operations beside them. setVisibleRegion takes x, y, width and height together, clearVisibleRegion sets all four to null, and hasVisibleRegion answers whether there is something usable. The mark gets the same trio with setMark, clearMark and hasMark. A separate rectangle type would be tidier in the abstract, but the stored properties are individual columns in all likelihood, and a service already reads the width and height individually, so a new type would only add conversions.

The flag is raised only when a stored value really differs. Both private store methods compare the old values with the new ones through Objects.equals, which handles null on either side, then assign through the existing setters, then raise the flag if anything differed. Saving a form with nothing moved should not cause a thumbnail to be rendered again. They never lower the flag, since only the code that renders the thumbnail knows when it is current.

Take a post whose region is 100, 50, 400, 300 and whose flag has been set to false. Today, calling setVisibleX(120) leaves the flag false, and it still does afterwards. Calling setVisibleRegion(120, 50, 400, 300) stores the same four numbers and makes getThumbnailOutdated return true. Calling setVisibleRegion(100, 50, 400, 300) on the original post stores equal values and leaves the flag false.

A region with zero or negative width or height shows nothing, so setVisibleRegion throws IllegalArgumentException before storing any of the values. The post is then left exactly as it was. I do not put that check into the single setters, because saved data may already hold such numbers and loading must not start failing. hasVisibleRegion applies the same rule when reading, so a post with all four values but a width of 0 answers false. Negative x and y are accepted, as a diagram may well extend left of or above its origin.

For the mark I check completeness only. I have no basis for deciding which index values are sensible, whether numbering starts at zero or one, so setMark accepts any int. hasMark requires all of index, x and y. A post with markX and markY but no index therefore counts as having no mark, because whatever draws it would not know which number to show.

Once both units can be trusted, the question that joins them is where the mark sits inside the region, which is what anyone drawing it over the thumbnail needs. getMarkOffsetX and getMarkOffsetY return the distance from the region's left and top, or null when either unit is incomplete or the mark lies outside. Null matches how the class already expresses a missing number. This assumes the mark and the region share one coordinate system; the names suggest it, but it still has to be checked against the code that fills them.

Containment is half-open: the left and top edges belong to the region, the right and bottom ones do not. With the region 100, 50, 400, 300 and a mark at 250, 120, the offsets are 150 and 70. A mark at x 499 is inside with offset 399, while x 500 is outside. The comparison subtracts in long, because adding start and size as ints could overflow for a region near the top of the int range and give a wrong answer.

When the mark is outside, a caller probably wants the region to follow it, and working that out by hand is where an off-by-one creeps in. moveVisibleRegionToMark keeps the size and shifts each axis by the least amount that brings the mark in. For a mark at 600, 120 and the region above, x becomes 201 and y stays 50, so the offset is 399, the last column. For a mark at 40, 120, x becomes 40 and the offset is 0.

That method returns false and touches nothing if the region or the mark is incomplete, and true otherwise, so true means the mark is inside afterwards. It goes through the same store method as setVisibleRegion. A mark that is already inside yields equal values and leaves the flag alone. The int arithmetic in the shift is safe: the result for a mark beyond the right edge always lies between the old start and the mark.

The comments on the fields need to follow. The one on thumbnailOutdated now speaks only of the initial state, so it gains the sentence about the flag going back to true. The shared comment on the region and mark fields has to tell readers which methods affect the flag, because two ways of writing the same values with different side effects are a trap if undocumented. Nothing else needs to change for existing callers, who can move to the new methods when convenient.

Tests should pin the flag first: false survives every single-value setter and every whole-unit call with equal values, and turns true on a real change, including a clear of something that was set. Next come a refused region leaving all four values intact, and hasVisibleRegion with each value missing in turn. Then the boundaries 99, 100, 499 and 500 on one axis, the shift in both directions, and a region starting close to Integer.MAX_VALUE to guard the long subtraction.

@@ -5,10 +5,15 @@
  * the single-valued reference it assigns. The public setReplyToTopic goes through the topics'
  * replies collections rather than writing the field. setORM_ReplyToTopic and this_setOwner write
  * the field directly.
+ *
+ * The visible region (x, y, width, height) and the mark (index, x, y) can be written value by
+ * value, or as units through setVisibleRegion, setMark and their clear counterparts. Only the
+ * latter keep the thumbnail flag in step with what they change.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
@@ -91,6 +96,9 @@
 	 * The region and mark values are nullable. Each int overload boxes its value and delegates to
 	 * the Integer overload, which also accepts null to clear it. For example, setVisibleX(5)
 	 * stores Integer 5, and getVisibleX then returns it.
+	 *
+	 * These single-value setters never touch thumbnailOutdated. The methods that write the region
+	 * or the mark as a unit raise it whenever a stored value really changes.
 	 */
 	private Integer visibleX;
 	private Integer visibleY;
@@ -101,7 +109,8 @@
 	private Integer markY;
 	/**
 	 * Starts true, so a newly built instance reports an outdated thumbnail until
-	 * setThumbnailOutdated(false) is called.
+	 * setThumbnailOutdated(false) is called. It goes back to true when the visible region or the
+	 * mark is changed as a unit, for example by setVisibleRegion or clearMark.
 	 */
 	private boolean thumbnailOutdated = true;
 	private int topicContentId = 0;
@@ -160,6 +169,10 @@
 	{
 		setVisibleX(Integer.valueOf(value));
 	}
+	/**
+	 * Stores this one value and nothing else, so a saved post can be refilled value by value
+	 * without its thumbnail flag changing. Use setVisibleRegion to give a post another region.
+	 */
 	public void setVisibleX(Integer value)
 	{
 		this.visibleX = value;
@@ -204,6 +217,70 @@
 	{
 		return visibleHeight;
 	}
+	/**
+	 * Tells whether this post has a usable visible region: all four values are set, and the width
+	 * and height are positive.
+	 */
+	public boolean hasVisibleRegion()
+	{
+		return visibleX != null && visibleY != null
+			&& visibleWidth != null && visibleWidth.intValue() > 0
+			&& visibleHeight != null && visibleHeight.intValue() > 0;
+	}
+	/**
+	 * Sets the whole visible region. The thumbnail becomes outdated if any of the values differs
+	 * from the stored one.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive; the stored region
+	 *         is then left as it was
+	 */
+	public void setVisibleRegion(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Visible region must have a positive size: " + width + " x " + height);
+		}
+		storeVisibleRegion(Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height));
+	}
+	/**
+	 * Clears all four values of the visible region. The thumbnail becomes outdated if any of them
+	 * was set.
+	 */
+	public void clearVisibleRegion()
+	{
+		storeVisibleRegion(null, null, null, null);
+	}
+	/**
+	 * Tells whether the given point lies in the visible region. The left and top edges belong to
+	 * the region, the right and bottom edges do not. Without a usable region the answer is false.
+	 */
+	public boolean visibleRegionContains(int x, int y)
+	{
+		return hasVisibleRegion()
+			&& isWithin(x, visibleX.intValue(), visibleWidth.intValue())
+			&& isWithin(y, visibleY.intValue(), visibleHeight.intValue());
+	}
+	private void storeVisibleRegion(Integer x, Integer y, Integer width, Integer height)
+	{
+		boolean changed = !Objects.equals(visibleX, x)
+			|| !Objects.equals(visibleY, y)
+			|| !Objects.equals(visibleWidth, width)
+			|| !Objects.equals(visibleHeight, height);
+		setVisibleX(x);
+		setVisibleY(y);
+		setVisibleWidth(width);
+		setVisibleHeight(height);
+		// The flag is only ever raised here. Whoever renders the thumbnail lowers it.
+		if (changed)
+		{
+			setThumbnailOutdated(true);
+		}
+	}
+	private static boolean isWithin(int value, int start, int size)
+	{
+		// Subtracts as long, because start + size may exceed the int range.
+		return value >= start && (long) value - start < size;
+	}
 	public void setMarkIndex(int value)
 	{
 		setMarkIndex(Integer.valueOf(value));
@@ -220,6 +297,10 @@
 	{
 		setMarkX(Integer.valueOf(value));
 	}
+	/**
+	 * Stores this one value and leaves the thumbnail flag alone. Use setMark to place the mark of
+	 * a post.
+	 */
 	public void setMarkX(Integer value)
 	{
 		this.markX = value;
@@ -240,6 +321,43 @@
 	{
 		return markY;
 	}
+	/**
+	 * Tells whether this post has a complete mark, that is, its index and both coordinates are
+	 * set.
+	 */
+	public boolean hasMark()
+	{
+		return markIndex != null && markX != null && markY != null;
+	}
+	/**
+	 * Sets the whole mark. The thumbnail becomes outdated if any of the values differs from the
+	 * stored one. The mark may lie outside the visible region; see moveVisibleRegionToMark.
+	 */
+	public void setMark(int index, int x, int y)
+	{
+		storeMark(Integer.valueOf(index), Integer.valueOf(x), Integer.valueOf(y));
+	}
+	/**
+	 * Clears the index and both coordinates of the mark. The thumbnail becomes outdated if any of
+	 * them was set.
+	 */
+	public void clearMark()
+	{
+		storeMark(null, null, null);
+	}
+	private void storeMark(Integer index, Integer x, Integer y)
+	{
+		boolean changed = !Objects.equals(markIndex, index)
+			|| !Objects.equals(markX, x)
+			|| !Objects.equals(markY, y);
+		setMarkIndex(index);
+		setMarkX(x);
+		setMarkY(y);
+		if (changed)
+		{
+			setThumbnailOutdated(true);
+		}
+	}
 	public void setThumbnailOutdated(boolean value)
 	{
 		this.thumbnailOutdated = value;
@@ -247,6 +365,67 @@
 	public boolean getThumbnailOutdated()
 	{
 		return thumbnailOutdated;
+	}
+	/**
+	 * Tells whether this post has both a complete mark and a usable visible region, with the mark
+	 * lying inside the region.
+	 */
+	public boolean isMarkInVisibleRegion()
+	{
+		return hasMark() && visibleRegionContains(markX.intValue(), markY.intValue());
+	}
+	/**
+	 * Returns the distance of the mark from the left edge of the visible region, or null if the
+	 * mark does not lie inside the region. For example, a mark at x 250 in a region that starts at
+	 * x 100 has the offset 150.
+	 */
+	public Integer getMarkOffsetX()
+	{
+		if (!isMarkInVisibleRegion())
+		{
+			return null;
+		}
+		return Integer.valueOf(markX.intValue() - visibleX.intValue());
+	}
+	/**
+	 * Returns the distance of the mark from the top edge of the visible region, or null if the
+	 * mark does not lie inside the region.
+	 */
+	public Integer getMarkOffsetY()
+	{
+		if (!isMarkInVisibleRegion())
+		{
+			return null;
+		}
+		return Integer.valueOf(markY.intValue() - visibleY.intValue());
+	}
+	/**
+	 * Shifts the visible region by the smallest distance that brings the mark inside, keeping its
+	 * size. A region that already contains the mark stays where it is, and the thumbnail flag
+	 * with it.
+	 *
+	 * @return true if the mark now lies inside the region, false if the mark or the region is
+	 *         incomplete, in which case nothing changes
+	 */
+	public boolean moveVisibleRegionToMark()
+	{
+		if (!hasMark() || !hasVisibleRegion())
+		{
+			return false;
+		}
+		int x = shiftStart(visibleX.intValue(), visibleWidth.intValue(), markX.intValue());
+		int y = shiftStart(visibleY.intValue(), visibleHeight.intValue(), markY.intValue());
+		storeVisibleRegion(Integer.valueOf(x), Integer.valueOf(y), visibleWidth, visibleHeight);
+		return true;
+	}
+	private static int shiftStart(int start, int size, int value)
+	{
+		if (isWithin(value, start, size))
+		{
+			return start;
+		}
+		// Before the start, the value becomes the first position; past the end, the last one.
+		return value < start ? value : value - size + 1;
 	}
 	public void setTopicContentId(int value)
 	{
